A slider's bounds can only be described through two separate min and max calls, on both the description and its builder. Nothing catches swapped bounds, which yields a description that probably matches no slider. Users want to give the whole range in one call, with inverted bounds rejected.

Today a slider's bounds go in one at a time. `setMinPosition` stores its value under "min" and `setMaxPosition` stores its value under "max". The builder mirrors this with `minPosition` and `maxPosition`, which only assign the private fields. The protected constructor later writes those fields through the same setters. None of these methods sees both numbers together, so nothing compares them. Someone who writes `minPosition(100).maxPosition(0)` gets a description with min 100 and max 0. A real slider probably never has those bounds, so the lookup would simply fail to find anything, and no message would point at the swapped arguments.

I want one call that takes both bounds at once: a `setRange(min, max)` on the description and a `range(min, max)` on the builder. Because the call has both values in hand, it can throw an `IllegalArgumentException` when min exceeds max. I do not want to put that check into `setMinPosition` or `setMaxPosition`. Callers can set the two in either order, and the constructor calls `setMaxPosition` before `setMinPosition`, so a check there would reject valid sequences halfway through. The new methods delegate to the existing setters, or assign the existing builder fields, so the stored keys and the build path stay exactly as they are. The builder version returns `self()`, like its siblings, so chaining keeps the concrete builder type.

Null still means "leave this bound out", matching the individual setters. The comparison only runs when both bounds are non-null, which also keeps the unboxing of the two Integers safe. Equal bounds are accepted, since a degenerate slider is not an error. Existing calls to `minPosition` and `maxPosition` behave exactly as before. The usage that builds a description with only `attachedText("Priority")` is untouched.

With `range(0, 100)`, the built description returns 0 from `getMinPosition` and 100 from `getMaxPosition`, the same as chaining the two single setters today. With `range(100, 0)`, the call throws immediately instead of producing a description with min 100 and max 0. `setRange(null, 50)` stores null for "min" and 50 for "max". Tests should pin these three cases for both the setter and the builder.

@@ -84,6 +84,17 @@
 	    insertValue("min",minPosition);
 	}
 
+	/**
+	 * Sets both bounds at once. Either bound may be null to leave it out of the description; when
+	 * both are given, the minimum must not exceed the maximum.
+	 */
+	public void setRange(Integer minPosition, Integer maxPosition) {
+	    if (minPosition != null && maxPosition != null && minPosition > maxPosition)
+	        throw new IllegalArgumentException("minPosition must not be greater than maxPosition");
+	    setMinPosition(minPosition);
+	    setMaxPosition(maxPosition);
+	}
+
 	public void setScrollBar(Boolean isScrollBar) {
 	    // Stored through the base helper as a numeric string rather than a Boolean; isScrollBar
 	    // reads it back with the matching helper.
@@ -151,6 +162,14 @@
 			return self();
 		}
 
+		public T range(Integer minPosition, Integer maxPosition) {
+			if (minPosition != null && maxPosition != null && minPosition > maxPosition)
+				throw new IllegalArgumentException("minPosition must not be greater than maxPosition");
+			this.minPosition = minPosition;
+			this.maxPosition = maxPosition;
+			return self();
+		}
+
 		public T isScrollBar(Boolean isScrollBar) {
 			this.isScrollBar = isScrollBar;
 			return self();
